RequestMeta carries the total count, the limit and the offset of a result slice, but cannot say anything about paging. Anyone who wants the following or preceding page must do the arithmetic alone, with limit and offset possibly null and int sums that can overflow.

Let RequestMeta itself answer whether there is a following or preceding page, at which offset each starts, and how many pages the whole set fills. A missing or non-positive limit means no paging, and a missing or negative offset means the start. An offset past the end should lead back to existing items. Existing getters, the constructor and the parcel layout must stay as they are.

RequestMeta holds three numbers that only make sense together, yet it offers them only one at a time through getCount, getLimit and getOffset. The question those numbers exist to answer, where the next slice begins and whether there is one, is left to whoever holds the object. The need is for the class to combine its own values.

That combination is easy to get slightly wrong. getLimit and getOffset return Integer, and either may be null, so a naive offset + limit < count throws a NullPointerException when one is missing. With both present the sum is still an int sum, and a large limit makes it wrap to a negative number, which then looks smaller than count. A limit of zero has a different trap: the next offset equals the current one, and a loop that follows it never ends.

I read count as the size of the whole set rather than of the slice. The mapper fills it from the count of a result set, and the subscription details code takes getCount as the number to report, so this is probably the intended meaning, but it is worth confirming against the service. I state it in the class comment, because every page calculation depends on it.

The rules for odd values need one home. I treat a limit as a usable page size only when it is non-null and positive, and isPaged says so. An offset that is null or negative counts as zero, through a small private getStart. The constructor keeps accepting anything, and the plain getters keep returning exactly what was passed in, so a caller can still tell a null offset from zero. Normalising in the constructor would be shorter, but it would change what getLimit and getOffset return.

For the following page I return an Integer that is null when there is none, which fits a class whose limit and offset already use null for absence. hasNextPage is then just a check on that result, so the two answers cannot disagree. A sentinel such as -1 would be riskier, since it could be sent on as an offset by mistake.

The order of the checks in getNextOffset is what removes the overflow. Once start is known to be below count, count - start is positive and cannot overflow. Only when limit is smaller than that remainder do I add it to start, so the sum is always below count. With count 45, limit 20 and offset null, the present class can only return 45, 20 and null; the new method gives 20. From offset 20 it gives 40, and from offset 40 the remainder is 5, so it gives null. With limit 2147483647 and offset 20, a plain sum wraps below zero, while here the limit exceeds the remainder of 25 and the answer is null.

The preceding page needs more thought than start minus limit. If the offset is not a multiple of the limit, say 10 with a limit of 20, the subtraction goes negative, so I clamp at zero. That page overlaps the current one by some items, which I prefer to skipping items or changing the page size behind the caller's back.

The other case is an offset past the end, which can arise when the set shrinks between requests. With count 45, limit 20 and offset 100, plain subtraction gives 80, which is just as empty as the current slice. Taking the smaller of that and the start of the last page gives 40, where there are items again. For an empty set the page count is 0, so the last page start comes out as minus the limit, and the clamp turns it into 0. In the ordinary case, offset 40 of 45, the smaller value is 20, so this costs nothing.

getPageCount supplies that last page start and is useful by itself, for example to label a pager. The usual rounding-up form adds limit - 1 to count first, which can overflow, so I use (count - 1) / limit + 1 after ruling out a count of zero or less. That gives 3 for 45 by 20 and 2 for 40 by 20. Without a usable limit a non-empty set is one page. The pages are counted from offset zero, whatever the slice's own offset is, and the comment says so.

I considered storing the computed values in fields, but they follow entirely from the three that are there, and the arithmetic is trivial. Storing them would raise the question of whether to parcel them. writeToParcel writes count, limit and offset, and that layout should not move, so the page values are worked out on each call, and I note next to the writes why they are absent. A meta read back from a Parcel answers the same questions because it carries the same three values.

A separate pager helper would be the other option, but it would have to repeat the null rules from outside, and it would be one more thing to find. Existing callers that construct the object or call getCount are unaffected, since the constructor signature and that getter do not change.

Tests should pin down the walk through 45 items by 20 in both directions, including a null offset at the start, and an exact multiple such as 40 by 20, where offset 20 has no next page. They should cover a null, zero and negative limit giving no neighbours, the offset 100 case leading to 40, offset 10 leading back to 0, and a limit of Integer.MAX_VALUE. For the page count, zero items should give 0 and a null limit with items should give 1.

@@ -1,22 +1,31 @@
 /*
  * Holds an immutable count/limit/offset triple that can pass through an Android Parcel and be
  * compared by value. count is a primitive, while limit and offset may be null; equals, hashCode
- * and the Parcel code each allow null for both.
+ * and the Parcel code each allow null for both. The class also works out from the three values
+ * how many pages there are and at which offsets the neighbouring pages start.
  */
 package ru.n1.objects.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Describes one slice of a result set: count is the size of the whole set, limit is the most items
+ * the slice can hold and offset is the zero-based position of its first item.
+ */
 public class RequestMeta implements Parcelable {
     /**
      * There are no setters, so all three values are fixed at construction or when read from a
-     * Parcel.
+     * Parcel. The page methods work from them on every call and store nothing.
      */
     private int count;
     private Integer limit;
     private Integer offset;
 
+    /**
+     * Any limit and offset are accepted, and the getters return them unchanged. The page methods
+     * read a null or non-positive limit as no paging, and a null or negative offset as zero.
+     */
     public RequestMeta(int count, Integer limit, Integer offset) {
         this.count = count;
         this.limit = limit;
@@ -37,12 +46,65 @@
         return count;
     }
 
+    /**
+     * Number of pages in the whole set, counted from offset zero. An empty set has no pages, and a
+     * non-empty set without paging has one.
+     */
+    public int getPageCount() {
+        if (count <= 0) return 0;
+        if (!isPaged()) return 1;
+        // Rounds up without adding limit to count, because that sum could overflow.
+        return (count - 1) / limit + 1;
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * True when limit is usable as a page size.
+     */
+    public boolean isPaged() {
+        return limit != null && limit > 0;
+    }
+
     public Integer getOffset() {
         return offset;
+    }
+
+    public boolean hasNextPage() {
+        return getNextOffset() != null;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPreviousOffset() != null;
+    }
+
+    /**
+     * Offset at which the following page starts, or null when there is none.
+     */
+    public Integer getNextOffset() {
+        int start = getStart();
+        if (!isPaged() || start >= count) return null;
+        // Compares with the remainder first, so the sum below stays under count.
+        if (limit >= count - start) return null;
+        return start + limit;
+    }
+
+    /**
+     * Offset at which the preceding page starts, or null when there is none. From an offset past
+     * the end this goes back at least to the last page that has items.
+     */
+    public Integer getPreviousOffset() {
+        int start = getStart();
+        if (!isPaged() || start == 0) return null;
+        int lastPageOffset = (getPageCount() - 1) * limit;
+        // An empty set makes lastPageOffset negative, and a short first step makes start - limit so.
+        return Math.max(Math.min(start - limit, lastPageOffset), 0);
+    }
+
+    private int getStart() {
+        return offset != null ? Math.max(offset, 0) : 0;
     }
 
     @Override
@@ -86,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(count);
-        // Both values are written boxed, so a null limit or offset survives a round trip.
+        // Both values are written boxed, so a null limit or offset survives a round trip. The page
+        // values are not written, because they follow from these three.
         out.writeValue(limit);
         out.writeValue(offset);
     }
